The test-script walker works out which part of the script a statement covers in several separate ways. The same source slice is spelled out three times, one method only forwards to another, and two methods return a value that is always null. An exclusion statement's kind is also decided twice, and its names are found by scanning every token of the script. This makes the token boundaries hard to check and easy to get wrong. Each rule should be stated once, with printed output, test numbering, pass/fail results and exclusions exactly as today.

The walker turns a parse node into something useful in two ways: it takes the script text the node covers, or it takes the identifiers inside it. Both depend on the same convention, that node.from is the first token index and node.to is one past the last. At present that convention is written out separately in prompt, output and comment, and again in a different form in exclude. Anyone checking the boundaries has to read four expressions and convince themselves that they agree.

The three text slices differ only in where they start. prompt and output begin at node.from, while comment begins at node.from+2 to skip its two leading tokens. All of them end at the end of token node.to - 1. So the shared piece is a function of two token indices, not of a node. If I wrote a helper that takes a ParseNode, comment would still need its own substring, or a skip argument that is zero everywhere else. A helper named sourceText, taking from and to, covers all three without a special case.

Once that exists, prompt has nothing left to say beyond passing node.from and node.to, so assertion can call sourceText directly with child.from and child.to. The query method is even thinner: it hands its arguments to output unchanged. The output branch of atest calls query while assertion calls output for the same job, which suggests a difference that isn't there. Calling output in both places makes it plain that they run the same thing, and that both pick up the current exclusion lists.

exclude is the most awkward of the group. atest has already tested node.contains(excludeTypes) and node.contains(excludeNames), yet it passes the symbol along so that exclude can compare it again and choose which static list to set. The method also takes source, which it never reads, and returns null as a ParseNode that atest ignores. I would rather have it return the collected identifiers, and let each branch of atest assign the list it has just identified. The kind is then decided once, and the assignment sits next to the test that justifies it.

I considered keeping exclude as it is and only tidying its loop. That would leave the second dispatch, where anything other than excludeNames silently lands in colTypesToExclude. Returning the list drops that implicit fallback altogether, and the method becomes a plain function of a node and the tokens.

The loop itself walks all tokens of the script with a hand-kept lexeme counter and filters with node.from + 2 < lexeme && lexeme < node.to. The same range can be visited directly, from node.from + 3 while the index is below node.to. For a node with from=10 and to=16, the present code steps through every token and accepts identifiers at 13, 14 and 15; the new loop visits exactly 13, 14 and 15. Either way the names come out in source order, and double-quoted names are still skipped because the check on Token.IDENTIFIER stays.

Short nodes deserve a look. With from=10 and to=13 the present condition needs an index above 12 and below 13, so nothing matches and the list is empty. The new loop starts at 13, fails its bound at once, and also gives an empty list. That is why I prefer an index loop to tokens.subList, which would throw if the start lay past the end. At the upper end, tokens.get(i) needs node.to to be no larger than the token count. The text slices already rely on that when they read token node.to - 1, so I take it to hold for every node in the forest.

For the text side, take a comment node with from=4 and to=9. Today it prints from the beginning of token 6 to the end of token 8. With sourceText(6, 9, ...) the begin index is read from token 6 and the end from token 8, so the printed line is identical, original spacing included. A prompt child covering the same range gives the text from token 4 to token 8 under both forms.

Some things should deliberately stay put. The output branch keeps its loop with a break, because a node without children prints nothing there today, and fetching the first child outright could throw instead. The counter testNo is still advanced while the line is being built, before output runs. The order of the branches in atest does not move, since it decides which kind wins. An exclusion statement also still replaces the previous list of its kind, so that remark belongs beside the assignments.

Everything touched is private, and the one outside use I know of only passes the class to Service.readFile to load the grammar resource, so no caller is affected. The script itself is the natural check: its printed output should match before and after, apart from the elapsed time. The cases worth pinning down are a types exclusion followed by a names exclusion, to show that each reaches its own list, and a second exclusion of the same kind, to show that it replaces the first.

@@ -164,16 +164,17 @@
       // Only the first child is run because of the break, and its token span is handed to TabCol.
       for (ParseNode child : node.children())
       { 
-        System.out.println("TEST#" + testNo++ + " ->\n" + query(child, tokens, source));  
+        System.out.println("TEST#" + testNo++ + " ->\n" + output(child, tokens, source));  
         break;
       }
     }
     else if (node.contains(comment))
       comment(node, tokens, source); 
+    // Each exclusion statement replaces the earlier list of its kind rather than adding to it.
     else if (node.contains(excludeTypes)) 
-      exclude(node, tokens, source, excludeTypes);
+      colTypesToExclude = excludedNames(node, tokens);
     else if (node.contains(excludeNames)) 
-      exclude(node, tokens, source, excludeNames); 
+      colNamesToExclude = excludedNames(node, tokens);
     else
       for (ParseNode child : node.children())
         atest(child, tokens, source);
@@ -191,7 +192,7 @@
       if (child.contains(TabColTest.query)) 
         query = output(child, tokens, source);
       else if (child.contains(TabColTest.prompt)) 
-        prompt = prompt(child, tokens, source);
+        prompt = sourceText(child.from, child.to, tokens, source);
     }
             
     // Each assertion needs both a query and a prompt child. The test passes when the actual output
@@ -226,30 +227,21 @@
   }
   
   /**
-   * returns the source text covered by the prompt node
-   */
-  private static String prompt(ParseNode node, List<LexerToken> tokens, String source)
-  {
-    // node.to is exclusive, so the slice runs from the first token's start to the last token's end
-    // and keeps the original spacing.
-    return source.substring(tokens.get(node.from).begin, tokens.get(node.to - 1).end);
-  }
-  
-  /**
-   * runs the query and returns its TabCol output
-   */
-  private static String query(ParseNode node, List<LexerToken> tokens, String source) throws Exception
-  {
-    return output(node, tokens, source);
-  }
-  
+   * returns the source text covered by the tokens with indices from (inclusive) to to (exclusive)
+   */
+  private static String sourceText(int from, int to, List<LexerToken> tokens, String source)
+  {
+    // The slice runs from the first token's start to the last token's end and keeps the original
+    // spacing.
+    return source.substring(tokens.get(from).begin, tokens.get(to - 1).end);
+  }
   
   /**
    * runs TabCol on the source text covered by the node, applying the current exclusions
    */
   private static String output(ParseNode node, List<LexerToken> tokens, String source) throws Exception
   {
-    return TabCol.test(source.substring(tokens.get(node.from).begin, tokens.get(node.to - 1).end), colTypesToExclude, colNamesToExclude);
+    return TabCol.test(sourceText(node.from, node.to, tokens, source), colTypesToExclude, colNamesToExclude);
   }
   
   
@@ -273,11 +265,10 @@
     }
   }
   
-  private static ParseNode comment(ParseNode node, List<LexerToken> tokens, String source) throws Exception
+  private static void comment(ParseNode node, List<LexerToken> tokens, String source)
   {
     // Prints the source from the node's third token through its last token.
-    System.out.println(source.substring(tokens.get(node.from+2).begin, tokens.get(node.to-1).end));
-    return null;
+    System.out.println(sourceText(node.from + 2, node.to, tokens, source));
   }
   
   /**
@@ -288,28 +279,20 @@
   private static List<String> colTypesToExclude = null;
   
   /**
-   * collects the identifiers of the exclusion statement as column names or types to exclude
-   */
-  private static ParseNode exclude(ParseNode node, List<LexerToken> tokens, String source, int type) throws Exception
+   * returns the identifiers listed in the exclusion statement, in source order
+   */
+  private static List<String> excludedNames(ParseNode node, List<LexerToken> tokens)
   {
     List<String> names = new LinkedList<>();
-    int lexeme = -1;
-    // lexeme tracks each token's index. Only identifiers with index above node.from+2 and below
-    // node.to are taken; for from=10 and to=16 that is indices 13 to 15. Double-quoted names have
-    // a different token type and are skipped.
-    for (LexerToken token : tokens)
-    {
-      lexeme++;
-      if (node.from + 2 < lexeme && lexeme < node.to && token.type == Token.IDENTIFIER)
+    // The names start at the node's fourth token and node.to is exclusive; for from=10 and to=16
+    // that is indices 13 to 15. Double-quoted names have a different token type and are skipped.
+    for (int i = node.from + 3; i < node.to; i++)
+    {
+      LexerToken token = tokens.get(i);
+      if (token.type == Token.IDENTIFIER)
         names.add(token.content); 
     }
     
-    // Each exclusion statement replaces the earlier list of its kind rather than adding to it.
-    if (excludeNames == type)
-      colNamesToExclude = names;
-    else
-      colTypesToExclude = names;
-    
-    return null;
+    return names;
   }
 }
